Today the only way to abandon the calls still waiting on a host is for its connection to drop. A caller who gives up on the host, for example while shutting down, cannot cancel those calls. It also cannot learn how many were outstanding. Callers need to do that on demand, with the same result as a disconnect.

Pending calls live in `futureObjects`, keyed by FutureObject ID. An entry is removed when its reply, fault or send failure is handled. The only bulk cleanup is the sweep inside `dataReceived`. When the socket hands over a null message, it takes the table's lock, calls `cancel()` on every FutureObject and clears the table. That sweep cannot be reached any other way. A caller that decides the host is no longer worth waiting for has no means to release the calls it started. Those calls stay pending until the connection happens to close.

The natural way to add this is to lift the sweep into a public method and have `dataReceived` call it for a null message. A second, separate loop that callers could invoke would be worse. Two copies of the cancellation logic could drift apart. Sharing one method keeps disconnect and explicit cancellation identical, including holding the `futureObjects` lock for the whole pass. The method returns how many calls it cancelled. It reads the size under the same lock before clearing, so a caller can log or check what it abandoned at no extra cost.

Edge cases:
- Calling it with nothing pending returns 0 and changes nothing.
- Calls registered after the sweep are unaffected and proceed normally.
- A reply that arrives later for a cancelled ID finds no entry in the table. That is the same situation as a reply arriving after a disconnect sweep, and I leave it as it is.

The existing comment about the lock moves with the code into the new method. The behaviour on a null message does not change.

For example, with calls 3 and 7 pending, the present code cancels both only when a null message arrives. After the change, calling `cancelPendingCalls()` cancels both, empties the table and returns 2. A second call returns 0. A null message from the socket still cancels whatever is pending, exactly as before. A test should pin down all of this: both FutureObjects end up cancelled, the count is 2 then 0, and a call made afterwards still registers and completes.

@@ -122,17 +122,7 @@
 		
 		// A null message means the connection is gone: cancel every pending call
 		if (socket.getReceivedMessage() == null) {
-			// The whole sweep holds the table's lock, so no reply can take an entry out halfway
-			// through.
-			synchronized (futureObjects) {
-				Iterator i = futureObjects.values().iterator();
-				FutureObject futureObject;
-				while (i.hasNext()) {
-					futureObject = (FutureObject)i.next();
-					futureObject.cancel();
-				}
-				futureObjects.clear();
-			}
+			cancelPendingCalls();
 		} else {
             try {
 				JSONObject jsonObject = new JSONObject(socket.getReceivedMessage());
@@ -192,6 +182,24 @@
 	}
 
 	/**
+	 * Runs the disconnect sweep on demand: cancels every call still waiting for a reply from
+	 * this host and returns how many were cancelled.
+	 */
+	public int cancelPendingCalls() {
+		// The whole sweep holds the table's lock, so no reply can take an entry out halfway
+		// through.
+		synchronized (futureObjects) {
+			int count = futureObjects.size();
+			Iterator i = futureObjects.values().iterator();
+			while (i.hasNext()) {
+				((FutureObject)i.next()).cancel();
+			}
+			futureObjects.clear();
+			return count;
+		}
+	}
+
+	/**
 	 * The exception becomes the call's result, and its callback hears of the failure.
 	 */
 	private void fail(FutureObject futureObject, RemoteException exception) {
